The draw-day model accepts round values for rounds 30, 50, 70 and 90 in both the morning and the noon session, but there is no way to read them back. The fetcher fills most of these rounds, yet the detail screen and any other caller can only reach rounds 2 to 10. I want every round that can be stored to be readable, both by a named getter and by passing the round number. I also want callers to be able to ask which rounds actually hold a value, in schedule order, so the screen can list them without probing each round.

The class keeps the summary values of a draw day in plain fields and the per-round values in two maps, morningValues and noonValues, both keyed by the round number that appears in the setter name. There are thirteen setters per session: setMor2 through setMor10, then setMor30, setMor50, setMor70 and setMor90, and the same set for noon. The readers do not match. There are getters only for rounds 2 to 10, getMorningValue2 through getMorningValue10 and the noon equivalents. A value stored with setMor30 or setNoon90 goes into the map and stays there, but no method returns it.

This is a real gap, not a theoretical one. The fetcher calls setMor30, setMor50 and setMor70 on every draw day it builds, so those values are fetched, parsed and stored, and then nothing can read them. The header comment even says outright that the getters cover rounds 2 to 10. The class is half of a read/write pair for four rounds per session.

The smallest fix is eight more one-line getters, getMorningValue30 through getNoonValue90, written the same way as the existing ones. I want those because Kotlin callers read these as properties, like the detail screen does for morningOpen and noonPreclose. A morningValue30 property fits that style and keeps the naming regular. Each one is a single get on the matching map, so a round that was never set reads as null, just as getMorningValue9 does today when the fetcher skips setMor9.

Named getters alone still force a screen that wants to show every round to spell out twenty-six property reads and check each one for null. The data is already keyed by round number, so I also add getMorningValue(int round) and getNoonValue(int round). They return the map entry for that number. An unknown number such as 11 just gives null, like any missing key in a HashMap. I considered throwing for numbers outside the thirteen known rounds, but nothing else in the class rejects input. The constructor leaves a missing key as a null field without complaint. Returning null keeps the overload consistent with the named getters and with the map.

The remaining need is to know which rounds hold something. The maps are HashMaps, so iterating their key sets gives an order that has nothing to do with the schedule. I add a private static array ROUNDS listing 2 through 10, then 30, 50, 70 and 90, which is exactly the set the setters can write. A helper walks that array and collects every round whose map value is not null. getMorningRounds and getNoonRounds return that list for each session. Walking the fixed array instead of sorting the key set keeps the order explicit. It also makes the array the one place that documents the legal round numbers. The field comment above the maps already names the same numbers in words, so the two agree.

I count a round only when its value is non-null, not when containsKey is true. A setter called with null does put a null entry into the map. For a caller that wants to show values, that round has nothing to show, and the named getter returns null for it anyway. So getMorningRounds agrees with the getters: a round is in the list exactly when its getter returns something non-null. The fetcher passes the results of getString, which probably never yields null. Because of that, this choice matters mainly for other callers of the setters.

Here is an example with the values the fetcher sets today: morning rounds 2 to 8, 10, 30, 50 and 70, and no noon rounds at all. Under the present code, reading round 30 is impossible. getMorningValue9 gives null, and there is no way to ask what is set. Under the new code, if setMor30 received "45", then getMorningValue30 and getMorningValue(30) both give "45". getMorningValue(9) and getMorningValue90 give null, and getMorningRounds gives 2, 3, 4, 5, 6, 7, 8, 10, 30, 50, 70 in that order. getNoonRounds gives an empty list.

A second example shows that the two maps stay separate. After setMor5("x") with no setNoon5, getMorningValue(5) is "x", getNoonValue(5) is null, and 5 appears in the morning list only. This is the same separation the header comment describes for key 5. The new accessors just make it reachable by number.

The returned lists are fresh ArrayList instances built on each call. A caller that modifies one cannot change the stored values, and later setter calls do not show up in a list that was already returned. I would rather not return views of the maps, because their order would be wrong and callers could write through them. Building the list costs at most thirteen lookups, which is nothing for a detail screen.

Existing behaviour does not move. The constructor, the summary getters, setOpenMorMar, setOpenNoonMar, setPreclose, all twenty-six setters and the eighteen existing getters keep their bodies, names and results. The fetcher's calls and the detail screen's property reads compile and return what they return today. The new int overloads are methods with a parameter, so Kotlin does not turn them into properties and they cannot clash with the existing property names. I need imports for ArrayList and List next to the existing HashMap import.

Two comments have to change. The file header says the getters cover rounds 2 to 10, which becomes false, so it should name the later rounds and the lookup by number. The comment above the getters gives the round 2 example. I extend it to say that the same holds for rounds 30 to 90. I also document the new methods where they are declared, including that an unknown round reads as null and that the lists follow schedule order.

A test should pin down several things. Each of the eight new named getters should return what its setter stored, and nothing from the other session. getMorningValue and getNoonValue should agree with the named getters for all thirteen rounds and return null for a number like 11 or 0. The round lists should come out in schedule order even when the setters are called out of order, for example setMor90 before setMor2. Rounds set to null should be left out. Calling a setter twice should still put the round in the list only once, carrying the last value.

@@ -1,12 +1,15 @@
 /*
  * Builds a draw day from a row map by fixed key names. Later setters can then overwrite the two
  * open marks and fill in round values keyed by round number. Morning and noon use separate maps,
- * so the same key, for example 5, holds two unrelated values. The getters for rounds 2 to 10 read
- * from these maps, and a round that was never set reads as null.
+ * so the same key, for example 5, holds two unrelated values. The getters for rounds 2 to 10 and
+ * for rounds 30, 50, 70 and 90 read from these maps, either by name or by round number, and a round
+ * that was never set reads as null.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One draw day of the SET lotto: the summary values from the schedule row (Setlotto_* keys) and,
@@ -28,6 +31,11 @@
      */
     private final HashMap<Integer, String> morningValues = new HashMap<>();
     private final HashMap<Integer, String> noonValues = new HashMap<>();
+    /**
+     * Every round number a setter can store, in the order the schedule lists them. The round lists
+     * below follow this order rather than the order of the maps.
+     */
+    private static final int[] ROUNDS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 30, 50, 70, 90};
     /**
      * The constructor does not fill this; it stays null until setPreclose runs.
      */
@@ -98,7 +106,8 @@
 
     /**
      * Each getter reads one key. After setMor2("12") with no setNoon2, getMorningValue2 gives 12
-     * and getNoonValue2 gives null.
+     * and getNoonValue2 gives null. The same holds for rounds 30, 50, 70 and 90, so
+     * getMorningValue30 gives what setMor30 stored.
      */
     public String getMorningValue2() { return morningValues.get(2); }
     public String getMorningValue3() { return morningValues.get(3); }
@@ -109,6 +118,10 @@
     public String getMorningValue8() { return morningValues.get(8); }
     public String getMorningValue9() { return morningValues.get(9); }
     public String getMorningValue10() { return morningValues.get(10); }
+    public String getMorningValue30() { return morningValues.get(30); }
+    public String getMorningValue50() { return morningValues.get(50); }
+    public String getMorningValue70() { return morningValues.get(70); }
+    public String getMorningValue90() { return morningValues.get(90); }
     public String getNoonValue2() { return noonValues.get(2); }
     public String getNoonValue3() { return noonValues.get(3); }
     public String getNoonValue4() { return noonValues.get(4); }
@@ -118,4 +131,32 @@
     public String getNoonValue8() { return noonValues.get(8); }
     public String getNoonValue9() { return noonValues.get(9); }
     public String getNoonValue10() { return noonValues.get(10); }
+    public String getNoonValue30() { return noonValues.get(30); }
+    public String getNoonValue50() { return noonValues.get(50); }
+    public String getNoonValue70() { return noonValues.get(70); }
+    public String getNoonValue90() { return noonValues.get(90); }
+
+    /**
+     * Reads a round by its number, the same number the setter name carries. A round that was never
+     * set, or a number no setter uses such as 11, gives null.
+     */
+    public String getMorningValue(int round) { return morningValues.get(round); }
+    public String getNoonValue(int round) { return noonValues.get(round); }
+
+    /**
+     * The rounds of each session that hold a non-null value, in schedule order (2 to 10, then 30,
+     * 50, 70 and 90). Each call returns a new list, so changing it does not touch this draw day.
+     */
+    public List<Integer> getMorningRounds() { return roundsIn(morningValues); }
+    public List<Integer> getNoonRounds() { return roundsIn(noonValues); }
+
+    private static List<Integer> roundsIn(HashMap<Integer, String> values) {
+        List<Integer> rounds = new ArrayList<>();
+        for (int round : ROUNDS) {
+            if (values.get(round) != null) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
 }
